An image built from a file can only be fetched as raw bytes, while an in-memory image comes back as lowercase hex text. The code that writes pictures into the document turns those bytes straight into a string, which damages raw binary. Let a caller ask for a file image in the same hex text form, so it can be placed inline in the RTF like any other picture. Callers should also be able to tell which form they will receive. Raw bytes must remain the default for file images, and in-memory images must always stay hex.

The method at the centre of this is getBytes, which gives two different kinds of answer. When fromImage is set, it renders the image to PNG and expands every byte into two hex characters. Otherwise it takes the file branch, whose own comment says that file images are returned as read, with no hex conversion. The class comment admits the consequence: callers get a different encoding depending on the constructor used.

That split matters because of what RTF accepts. Picture data inside a picture group is hex text unless it is explicitly marked as binary. From what I know of the program, both RtfImageObj and RtfShape append new String(...) around the result of getBytes to their output. That is harmless for hex, which is plain ASCII. It is destructive for raw file content, because decoding arbitrary bytes with the platform charset can replace some of them, and writing the string out again does not bring them back.

ExportToRtf does build an ImageInfo from a file, so such objects really exist. I expect the file-backed ones are mostly handled through getImageFile rather than through the byte content, but that still has to be checked before anybody switches the new behaviour on in the writer. What I can settle here is the missing capability: today there is no way to say "give me this file in the form the document needs".

The tempting shortcut is to make getBytes always return hex. I don't want that. A caller that takes the file content and stores it as a picture, or writes it behind a binary marker, is right to rely on raw bytes today, and it would suddenly get text of double the length. So the choice has to be opt-in, with a flag that starts out false next to fromImage, and a file image nobody has touched must still come back raw.

Another route is a separate method that always returns hex. It would work, but each writer would then have to know which method to call for which kind of image, and the places that already call getBytes would have to change their call. A property on the object fits better with how this class is used: the exporter describes the image, including its hyperlink, and the writer only reads the description. The party that creates the file image decides, and the writer's existing getBytes call gets usable text.

Beside the setter I want a query, isHexEncoded, that reports what getBytes will actually deliver rather than just echoing the flag. It returns true when fromImage is set or when hex was requested. Right now a writer could only infer the form by looking at where the image came from, and once a file image can be either, that inference stops being reliable. With the query, a writer can choose between hex and binary output without knowing anything about constructors.

This also settles the awkward combination: calling setHexEncoded(false) on an in-memory image. Honouring it would hand raw PNG bytes to code that counts on hex, and nothing needs that. Throwing would be heavy-handed for a harmless setting. I let it have no effect, say so in the setter's comment, and have the query keep answering true, so the object never claims a form it doesn't deliver.

For the conversion itself, the nibble loop currently sits inside the in-memory branch. Copying it into the file branch would leave two versions to keep in step, so I move it into a private toHex helper. Both branches then only fill buffer, and a single decision at the end of getBytes picks between toHex(buffer) and buffer. Because that decision goes through isHexEncoded, the query and the result cannot drift apart. The loop keeps its order and its masking, so an in-memory image yields the same characters as before.

Take a PNG file, which starts with the bytes 0x89, 0x50, 0x4E, 0x47. Under the present lines getBytes returns those four values untouched, and the first one is negative as a Java byte. If the platform charset is UTF-8, new String replaces that lone 0x89 with the substitution character and the signature is gone. With hex requested, 0x89 is -119; shifted right by four it is -8, masked it is 8, and the low nibble gives 9. The four bytes become the eight characters 89504e47, which survive any ASCII-compatible charset.

A JPEG file behaves the same way: its opening 0xFF, 0xD8 comes back raw today and becomes ffd8 once hex is requested. The helper does not care about the format, and it does not re-encode anything, so a JPEG stays a JPEG. The writer still has to announce the right picture type for the file it embeds; asking for hex changes only the notation of the bytes. An empty file gives an empty array in both forms.

The cost is memory. For a file image in hex form, the raw buffer and an array of twice its length exist together for a moment, so a 1,000,000 byte file needs another 2,000,000 bytes for the result. In-memory images already pay this price for their PNG data, and the extra applies to files only when somebody asks for it. I consider that acceptable, and streaming the conversion would mean a different method signature.

The comments have to follow. The class description must say that raw is the default for files and that hex is available, and the remark in the file branch can no longer promise that no conversion takes place. A test should write a small file with bytes such as 0x00, 0x0F, 0x89 and 0xFF, check that getBytes returns them unchanged by default, and then expect 000f89ff after setHexEncoded(true). It should also check that isHexEncoded matches in each state, that switching back to false restores raw bytes, and that an in-memory image still returns hex after setHexEncoded(false).

@@ -1,7 +1,8 @@
 /*
  * Describes an image to embed, from an in-memory Image or from a file. getBytes renders an
- * in-memory image to PNG and returns it as lowercase hex text, but returns a file image as raw
- * bytes. Callers therefore get a different encoding depending on the constructor used. The
+ * in-memory image to PNG and returns it as lowercase hex text. A file image comes back as raw
+ * bytes by default, or as the same kind of hex text once setHexEncoded(true) has been called.
+ * isHexEncoded tells callers which of the two forms getBytes returns. The
  * optional show area, clip rectangle and hyperlink are stored for the writer. x and y are set only
  * by the file constructor and stay 0 otherwise.
  */
@@ -23,6 +24,10 @@
     private int imageWidth;
     private int height;
     private boolean fromImage = false;
+    /**
+     * Set when a file image is wanted as hex text. An in-memory image is hex regardless.
+     */
+    private boolean hexEncoded = false;
     /**
      * Lowercase hex digits indexed by a 4-bit value.
      */
@@ -47,6 +52,26 @@
         this.y = offy;
     }
 
+    /**
+     * Chooses the form in which getBytes returns a file image. Hex text can be placed directly
+     * in an RTF picture group, raw bytes cannot. The content of the file is not re-encoded.
+     * An in-memory image is always returned as hex text, so this has no effect on it.
+     *
+     * @param hexEncoded true for lowercase hex text, false for the raw bytes (the default)
+     */
+    public void setHexEncoded(boolean hexEncoded) {
+        this.hexEncoded = hexEncoded;
+    }
+
+    /**
+     * Tells which form getBytes returns, whatever the source of the image.
+     *
+     * @return true if getBytes returns lowercase hex text, false if it returns raw bytes
+     */
+    public boolean isHexEncoded() {
+        return fromImage || hexEncoded;
+    }
+
     public void setHyperLink(HyperLinkInfo hyperLink) {
         this.hyperLink = hyperLink;
     }
@@ -59,18 +84,8 @@
         byte[] buffer;
         if (fromImage) {
             buffer = new ImageEncoder().renderImageToPNG(image);
-            // Each PNG byte becomes two hex characters, so the output is twice as long as the PNG.
-            byte[] converted = new byte[buffer.length * 2];
-            int convertCount = 0;
-            for (int i = 0; i < buffer.length; i++) {
-                // Masking with 0x0F after the shift undoes sign extension. The byte 0xA3 (-93)
-                // shifts to -6, masks to 10 and yields 'a', and its low nibble then yields '3'.
-                converted[convertCount++] = hexChars[(buffer[i] >> 4) & 0x0F];
-                converted[convertCount++] = hexChars[buffer[i] & 0x0F];
-            }
-            buffer = converted;
         } else {
-            // File images are returned as read, with no hex conversion.
+            // The file content is taken as it is, whatever its picture format.
             FileInputStream fis = new FileInputStream(imageFile);
             try {
                 buffer = new byte[fis.available()];
@@ -83,7 +98,8 @@
                 }
             }
         }
-        return buffer;
+        // In-memory images always end up as hex, file images only on request.
+        return isHexEncoded() ? toHex(buffer) : buffer;
     }
 
     public File getImageFile() {
@@ -156,4 +172,22 @@
     public int getY() {
         return y;
     }
+
+    /**
+     * Writes each byte as two lowercase hex characters, high nibble first.
+     *
+     * @param data the bytes to convert
+     * @return the hex text, twice as long as data
+     */
+    private static byte[] toHex(byte[] data) {
+        byte[] converted = new byte[data.length * 2];
+        int convertCount = 0;
+        for (int i = 0; i < data.length; i++) {
+            // Masking with 0x0F after the shift undoes sign extension. The byte 0xA3 (-93)
+            // shifts to -6, masks to 10 and yields 'a', and its low nibble then yields '3'.
+            converted[convertCount++] = hexChars[(data[i] >> 4) & 0x0F];
+            converted[convertCount++] = hexChars[data[i] & 0x0F];
+        }
+        return converted;
+    }
 }
